The dictionary home tests leave several paths unchecked. The English entry never confirms that the Chinese button stays unchecked. After switching to Chinese, nothing shows that tapping a cell leads to the idiom list rather than the English word list. The Chinese entry is never checked for its title or its search box. Only the second English cell is ever tapped, so nothing proves each cell carries its own category id. Cover these paths so that a grid that keeps stale click targets after the switch, or hands every cell the same id, fails a test.

The first test opens the home screen with "英语词典", waits for four categories, taps the second cell and checks for DictionaryWordCategoryActivity with "e2". It then checks the more button and the search frame, checks category_chinese, waits for two items and reads the title "汉语词典". It stops there. The grid has swapped its data at that point, but nobody taps it again. A click listener that still points at the English list, or an adapter that keeps building word-category intents, would pass unnoticed. The second test covers the Chinese click path only when the screen starts in Chinese, and that is a different route from switching at runtime.

The first gap I close is the runtime switch. After the "汉语词典" title check, I measure and lay out the grid again at the same 720 by 1280 bounds, because the children that exist now were laid out for the English data. Then I tap child 0 and expect DictionaryIdiomCategoryActivity with "c1", the same target the Chinese entry gets. Today the test ends after the title. With the new lines, the switched screen must open the idiom list for its first Chinese cell. That ties the radio switch to what the user actually reaches, not just to the title text.

I also check the English state up front. The Chinese entry asserts that category_chinese is checked, but the English entry never asserts the opposite. A screen that always started with the Chinese button checked while still loading English data would pass today. One assertFalse right after the "英语词典" title check closes that. It needs a new import, and I place it in alphabetical order next to assertEquals.

Next I extend the Chinese-entry test. It already opens the idioms for "c1", but it never reads the title. The first test shows that the title follows the selected language, so "汉语词典" should also appear when the screen is launched directly in Chinese. The search frame is also only exercised in English mode. In Chinese mode I tap it and expect DictionarySearchActivity. Before that tap I idle the main looper with the same comment the first test uses, because the search frame is a ButterKnife click and the grid tap came just before it.

Finally I add a test for per-cell ids. Only English child 1 has ever been tapped, so an adapter that hands every cell the id "e2" would pass every current check. The new test launches in English, waits for four items, lays out the grid, and taps children 0 and 1. Both must open DictionaryWordCategoryActivity. The second must carry "e2", the first must carry some id, and the two ids must differ. I do not know the first category's id from anything on screen, so I assert non-null and inequality rather than guess a literal. That still catches a shared id, and the inequality needs assertNotEquals from JUnit.

I considered whether the two grid taps need a looper idle between them. In the first test, the grid tap is followed at once by the more button tap, and that second tap registers. ButterKnife's debounce is shared across all its listeners, so the grid cells are probably not wired through it, and back-to-back cell taps should both register. The idle stays only where a ButterKnife view follows, as the existing comment explains.

I also considered switching from Chinese back to English. But I cannot name the English radio button with confidence, and unchecking category_chinese alone probably does not check its sibling in a group. So I leave that path out rather than rely on behaviour I cannot pin down.

As for other changes, the file gains two static imports, one assertion in the English setup, the re-layout and idiom tap after the switch, the title and search checks for the Chinese entry, and the new test method. No existing assertion is loosened or removed, the server data the tests rely on stays the same, and the production classes are untouched.

@@ -1,6 +1,8 @@
 package com.pelbelor.xxxx.aphone.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
         grid.layout(0, 0, 720, 1280);
         assertEquals("水果", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_chinese_name)).getText().toString());
         assertEquals("英语词典", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((RadioButton) activity.findViewById(R.id.category_chinese)).isChecked());
 
         grid.getChildAt(1).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +57,12 @@
         ((RadioButton) activity.findViewById(R.id.category_chinese)).setChecked(true);
         ApiTestServer.await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("汉语词典", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        grid.getChildAt(0).performClick();
+        Intent idioms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictionaryIdiomCategoryActivity.class.getName(), idioms.getComponent().getClassName());
+        assertEquals("c1", idioms.getStringExtra("category_id"));
     }
 
     @Test
@@ -69,5 +78,29 @@
         Intent idioms = shadowOf(activity).getNextStartedActivity();
         assertEquals(DictionaryIdiomCategoryActivity.class.getName(), idioms.getComponent().getClassName());
         assertEquals("c1", idioms.getStringExtra("category_id"));
+        assertEquals("汉语词典", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.search_edit_frame).performClick();
+        assertEquals(DictionarySearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachEnglishCategoryOpensItsOwnWordList() throws Exception {
+        DictionaryHomeActivity activity = Robolectric.buildActivity(DictionaryHomeActivity.class,
+                EnglishLauncher.intent("英语词典")).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.category_recycleView);
+        ApiTestServer.await(() -> grid.getAdapter().getItemCount() == 4);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictionaryWordCategoryActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("category_id") != null);
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictionaryWordCategoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("e2", second.getStringExtra("category_id"));
+        assertNotEquals(first.getStringExtra("category_id"), second.getStringExtra("category_id"));
     }
 }
